When a batch of traffic records cannot be written to the database, the records are simply gone: the error is logged at best, and the bytes never reach the statistics. A short-lived database problem therefore makes the totals too low, and nothing tells us so. Records that fail to save should get further chances a little later, without those already saved being stored twice. A record that can never be saved must not be retried forever. We also need to be able to ask how many bytes were finally given up since the process started.

The collector keeps traffic in memory and writes it in batches, and the weak point is the last step. persistRecords hands the list to insertRecords and does nothing else, and insertRecords returns void. Whatever happens inside, nobody above it can tell a saved batch from a failed one.

There are two ways to lose data there. The first is a SQLiteException, for example from getWritableDatabase or from ending the transaction. The catch block passes it to AppLogger and the method returns normally. I know that PendingCallsFlusher copies the pending list, clears it and only then calls persistRecords, so by that time the copy is the only place the records live, and it is dropped with the call.

The second way is quieter. SQLiteDatabase.insert does not throw on an ordinary failure; it returns -1. The present loop ignores that result and goes on to setTransactionSuccessful, so the rows that worked are committed and the one that did not simply disappears. A remedy that only looks at the exception would miss this, so both routes have to report what was not saved.

The natural report is the list of unsaved records. insertRecords can return it: empty when all went well, the rows whose insert gave -1 when some failed, and the whole batch when an exception ended the transaction. Going from void to a return value leaves any call that ignores the result compiling as before. persistRecords keeps its signature, which matters because the flusher calls it.

A boolean would be simpler, but it forces a choice between two bad outcomes after a partial failure. Either I retry everything and store the committed rows twice, or I roll back the good rows because of one bad one. With a list, the good rows stay committed and only the failed ones come back. One narrow risk remains: if SQLite abandons the transaction by itself halfway through, a few later rows could probably be stored and still be returned as unsaved. I accept that, since it needs an unusual failure at an unlucky moment.

For the second chance I want to reuse the pending list rather than add a separate retry queue. The list already has a lock, a flush that empties it, and addOrMergeRecord to fold equal buckets together. If traffic for the same bucket has arrived while the write was failing, the returned bytes join that record instead of becoming a second row. A separate queue would need its own timer and its own merging for no gain.

Scheduling needs care, because recordEvent posts a flush only when the list was empty before the new record. If I put records back into an empty list and post nothing, later calls would see a non-empty list and never post either, and the collector would stall for good. So the requeue step applies the same rule: it checks emptiness under LOCK, adds the records, and posts a flush if the list was empty and no longer is. If it was not empty, whoever queued the first record has a flush on its way already.

I keep the delay at the same 5000 milliseconds and give it a name, with one helper posting the flush for both paths. A longer pause for retries is tempting, but new records that arrive behind a requeued one rely on that one flush, so they would wait longer than they do now. With an equal delay, fresh traffic is never held back by an earlier failure.

Retrying has to end somewhere. A row that the table rejects every time would otherwise circulate for the life of the process, and a permanently broken database would make the list grow with each new bucket. I count failed writes on the record itself and stop at three. That bounds both cases, because every batch leaves memory after its third failure, and it needs no separate cap on the list size.

Merging raises the question of whose count survives. When a fresh record and one that has already failed end up in the same bucket, I take the larger count. The fresh bytes may then get fewer tries than they would alone, which is a small cost. Taking the smaller count would let steady traffic keep resetting the counter, and the limit would no longer be a limit. Keeping the two apart would avoid both, but it would store two rows for what the collector treats as one bucket.

Giving up silently would bring back the original problem in a smaller form. So the bytes of an abandoned record are added to a running total that can be read through getLostBytes. The total is guarded by LOCK, since it changes while the pending list is being updated. It counts the same adjusted byte values the records carry, and it lives in memory only, so it starts at zero with each process and no stored data changes.

On locking, insertRecords works under the database helper's own LOCK. I do the requeue after it returns, when that lock has been released, so the collector's LOCK is never taken from inside the database one. If the flusher happens to call persistRecords while holding the collector's lock, taking it again on the same thread is harmless.

Take a batch of two records with 1300 and 2200 bytes. If getWritableDatabase throws, the present code logs the error and all 3500 bytes are gone. With the new behaviour the error is still logged, both records return to the list with a count of 1, and a flush follows 5000 milliseconds later. If instead only the second insert gives -1, today the 1300 row is committed and the 2200 bytes vanish. Afterwards the 1300 row is committed once, the other record is tried again, and only after its third failure does getLostBytes go up by 2200.

Tests should pin down that a failed batch is back in the pending list with its bytes intact, and that a successful one leaves the list and the lost total untouched. A partial failure must bring back only the failed record. A third failure must drop the record and raise the total by exactly its bytes. The merge case deserves a check too: bytes summed, larger count kept. Finally, a requeue into an empty list must post one flush, and a requeue into a non-empty list must post none.

@@ -22,6 +22,8 @@
  *   <li>Computing final traffic bytes using a multiplier depending on network type and foreground state.</li>
  *   <li>Merging records for the same target/process/network/foreground state within 5 seconds into a single record.</li>
  *   <li>Scheduling a flush of pending records 5 seconds after the first record is queued.</li>
+ *   <li>Queuing records again when they could not be written, for at most
+ *       {@link #MAX_WRITE_ATTEMPTS} writes, and counting the bytes given up after that.</li>
  * </ul>
  */
 public abstract class NetworkStatsHelper {
@@ -31,6 +33,18 @@
     public static volatile int networkType = -1;
 
     public static long lastFlushTime = System.currentTimeMillis();
+
+    /** Delay between queuing the first pending record and flushing the list. */
+    public static final long FLUSH_DELAY_MS = 5000L;
+
+    /**
+     * Number of failed writes after which a record is given up. This keeps a record that can
+     * never be stored, or a database that stays broken, from filling the pending list.
+     */
+    public static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /** Bytes of all records given up since the process started. Guarded by LOCK. */
+    private static long lostBytes = 0L;
 
     /** Lock protecting pendingRecords list accesses. */
     public static final Object LOCK = new Object();
@@ -101,7 +115,7 @@
             addOrMergeRecord(newRecord);
         }
         if (wasEmpty) {
-            scheduler.postDelayed(new PendingCallsFlusher(context), 5000L);
+            scheduleFlush(context);
         }
 
     }
@@ -141,6 +155,8 @@
         for (TrafficRecord existing : pendingRecords) {
             if (existing.isSameBucket(newRecord)) {
                 existing.bytes += newRecord.bytes;
+                // Keep the higher count, so that steady traffic cannot reset the write limit
+                existing.failedWrites = Math.max(existing.failedWrites, newRecord.failedWrites);
                 return;
             }
         }
@@ -155,11 +171,60 @@
         return dbHelper;
     }
 
+    /**
+     * Posts a flush of the pending list. Must be called once whenever the list goes from
+     * empty to non-empty, as no later record schedules a flush for a non-empty list.
+     */
+    private static void scheduleFlush(Context context) {
+        scheduler.postDelayed(new PendingCallsFlusher(context), FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Writes the records to the database. Records that could not be written are queued again
+     * and go out with a later flush, see {@link #requeueUnsaved}.
+     */
     public static void persistRecords(Context context, List<TrafficRecord> flushedList) {
-        insertRecords(context, flushedList);
-    }
-
-    public static void insertRecords(Context context, List<TrafficRecord> flushedList) {
+        List<TrafficRecord> unsaved = insertRecords(context, flushedList);
+        if (!unsaved.isEmpty()) {
+            requeueUnsaved(context, unsaved);
+        }
+    }
+
+    /**
+     * Puts records whose write failed back into the pending list, merging them with records
+     * queued in the meantime. A record that has failed {@link #MAX_WRITE_ATTEMPTS} times is
+     * dropped and its bytes are added to the lost total.
+     *
+     * <p>Must not be called while holding the database lock.</p>
+     */
+    private static void requeueUnsaved(Context context, List<TrafficRecord> unsaved) {
+        boolean needsFlush;
+        synchronized (LOCK) {
+            boolean wasEmpty = pendingRecords.isEmpty();
+            for (TrafficRecord record : unsaved) {
+                record.failedWrites++;
+                if (record.failedWrites >= MAX_WRITE_ATTEMPTS) {
+                    lostBytes += record.bytes;
+                } else {
+                    addOrMergeRecord(record);
+                }
+            }
+            // A list that was not empty already has a flush on its way
+            needsFlush = wasEmpty && !pendingRecords.isEmpty();
+        }
+        if (needsFlush) {
+            scheduleFlush(context);
+        }
+    }
+
+    /**
+     * Inserts the records in one transaction.
+     *
+     * @return the records that were not stored: empty if all were written, the rows that were
+     *         rejected if only some failed, or the whole list if the transaction failed
+     */
+    public static List<TrafficRecord> insertRecords(Context context, List<TrafficRecord> flushedList) {
+        List<TrafficRecord> unsaved = new ArrayList<>();
         try {
             synchronized (NetworkStatsDatabaseHelper.LOCK) {
                 NetworkStatsDatabaseHelper db = getDbHelper(context);
@@ -174,7 +239,11 @@
                         values.put(StringDecoder.decode(""), record.bytes);
                         values.put(StringDecoder.decode(""), record.foreground);
                         values.put(StringDecoder.decode(""), record.processName);
-                        rdb.insert(StringDecoder.decode(""), null, values);
+                        long rowId = rdb.insert(StringDecoder.decode(""), null, values);
+                        // insert() reports a failed row by its result, not by an exception
+                        if (rowId == -1L) {
+                            unsaved.add(record);
+                        }
                     }
                     rdb.setTransactionSuccessful();
                 } finally {
@@ -183,6 +252,20 @@
             }
         } catch (SQLiteException e) {
             AppLogger.logErrorThrowable(e);
+            // Nothing of this transaction was committed
+            return flushedList;
+        }
+        return unsaved;
+    }
+
+    /**
+     * Returns the bytes of all records that were given up since the process started because
+     * they could not be written. The value is in the same adjusted bytes as the records, and
+     * is not persisted.
+     */
+    public static long getLostBytes() {
+        synchronized (LOCK) {
+            return lostBytes;
         }
     }
 
@@ -218,6 +301,9 @@
         public int foreground;
         public String processName;
         public long bytes;
+
+        /** How many times writing this record has failed. Kept in memory only. */
+        public int failedWrites = 0;
 
         public TrafficRecord(String target, long timestamp, int networkType, int foreground,
                              String processName, long bytes) {
